Baobab trees in the badlands are placed at whatever column the random roll picks, with no look at the ground around it. Badlands terrain is full of spires, cliffs and steep slopes, so the template is often planted at the height of one column while its footprint hangs over a drop or cuts into a wall. The tree then floats or is buried. The feature should only place a tree where the ground around the chosen spot is reasonably even. When the first spot is unsuitable, it should try a few other spots in the chunk before giving up, so trees do not become much rarer.

Right now `m_142674_` checks the dimension, loads the `baobab_tree` template once, and then rolls a 45980 in 1000000 chance. `count` comes from `nextInt(1) + 1`, so it is always one. That single attempt draws `i` and `k` as offsets of up to 15 from the context origin. It reads the `OCEAN_FLOOR_WG` height at that one column, subtracts one and then two more, and places the template there. Mirror comes from the first two constants, rotation from the first three, and all of it draws from the context random source. Only the height of that one column is ever looked at.

That single sample is the weakness. In a badlands biome the heights of neighbouring columns can differ a lot, and the template extends several blocks away from its anchor. The anchor can sit at the foot of a spire or at the edge of a mesa. The rest of the tree then ends up in mid-air on one side and inside terracotta on the other. Placement still reports success, so the follow-up procedure also runs for a tree that looks broken.

I want a ground check before placement, done from the same heightmap the code already uses. I will sample a 3 by 3 grid of columns around the chosen column, spaced `FOOTPRINT_RADIUS` apart. I will track the lowest and highest heights and reject the column when the spread exceeds `MAX_HEIGHT_SPREAD`. Nine heightmap lookups are cheap and draw no random values, so they do not disturb the random sequence. I put the check in a small static helper, `isGroundEven`, so the placement loop stays readable. The helper stops as soon as the spread is too large.

The grid is centred on the anchor and does not lie in one quadrant. The template is placed with its corner at `spawnTo`. The mirror and rotation choices can probably turn the rest of the tree toward any side of that corner: with the first two mirrors and the first three rotations, all four quadrants seem reachable. Checking every side is conservative, but it needs no per-rotation direction table that is easy to get wrong. It also lets the check run before the mirror and rotation values are drawn.

Rejecting alone would make trees noticeably rarer in rough terrain, because one bad column would waste the whole 4.598% roll. So the attempt now draws up to `COLUMN_TRIES` columns, four in total, and keeps the first that passes. Each try consumes two random values, just as the single pick does today. If no try passes, the attempt is skipped with `continue`. Mirror and rotation are then not drawn, and `anyPlaced` stays false, which fits the meaning of the return value.

I chose a retry over the other option the code suggests, which is raising `count`. The `nextInt(1) + 1` structure looks like it is meant to control how many trees a chunk gets. Using it to find usable ground would mix two meanings and could place two trees in one chunk. The column retry keeps "at most one tree per successful roll" intact.

A useful property for seeds: when the first column already passes, the random source is consumed exactly as today. That is two draws for `i` and `k`, followed by mirror, rotation and the placement draws, and the heightmap lookups in between use no randomness. Worlds where the first pick was already on even ground therefore get the same tree at the same spot with the same orientation. Only chunks whose first pick is rejected change their random sequence from that point on.

Take a first example: the chosen column has an ocean-floor height of 70, and the eight surrounding samples lie between 69 and 72. The spread is 3, which is not more than `MAX_HEIGHT_SPREAD`, so the column is accepted. `j` is 69 and the template is placed at y = 67, exactly where the current code would place it. Now take a second: the centre is 70, but one sample lands on a spire at 78. The spread reaches 8, the helper returns false, and a new `i` and `k` are drawn. If all four columns fail, nothing is placed. The current code would have placed the tree at y = 67 with part of it probably embedded in the spire.

There is an edge case at the borders. `i` and `k` can be up to 15 past the origin, and the samples reach `FOOTPRINT_RADIUS` further in either direction, so they land in neighbouring chunks. The world generation region probably allows reads one chunk around the current one. The template itself already spills into neighbours just as far, so a radius of 4 stays well inside that. I keep the radius a constant rather than deriving it from the template size, because the file does not query template dimensions anywhere. The origin is probably the chunk corner, since the placed feature has no placement modifiers.

Other things have to change along with this. `WorldGenLevel world` moves to the top of the attempt so the retry loop and the helper can use it. `i`, `k` and the raw surface height become variables assigned inside the retry loop. `j` is derived from the accepted surface height, so the existing comment about a height of 64 giving y = 61 stays true. The comment on `count` now speaks of one placement attempt, to set it apart from the column tries. The class header and the comment above `return anyPlaced` must mention the new reason for returning false.

Nothing outside the file needs to know about this. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the constructor keep their signatures, so both registration paths keep working as they do. The new constants and the helper are private. The template cache, the dimension check and the chance roll are unchanged and still happen in the same order before any column is drawn.

A test should pin down several things. A flat region must give the same placement and the same random draws as today. A region with a single tall column inside the sampled grid must make the first pick fail and a later one succeed. A region that is rough everywhere must return false without calling the follow-up procedure. The boundary case should be checked too: a spread of exactly 3 is accepted and a spread of 4 is rejected.

@@ -2,7 +2,8 @@
  * Generates a single saved template at a random surface column, with a low chance per call, and
  * runs a follow-up procedure after a successful placement. The static holders stay null until
  * feature() has run. The placement method rejects other dimensions, caches the template after the
- * first successful lookup, then makes its roll and attempt.
+ * first successful lookup, then makes its roll and attempt. The attempt only places on a column
+ * whose surrounding ground is even enough, trying a few columns in the chunk before giving up.
  */
 package net.rennonor.harpiccore.world.features;
 
@@ -58,6 +59,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the chosen column to the outer ring of ground samples, on every side.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * How many columns one attempt may draw before it gives up on the chunk.
+	 */
+	private static final int COLUMN_TRIES = 4;
+
 	public BaobabtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -76,16 +90,29 @@
 		boolean anyPlaced = false;
 		// Passes for 45980 of the 1000000 equally likely values, a 4.598% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45980) {
-			// nextInt(1) returns 0, so exactly one attempt is made.
+			// nextInt(1) returns 0, so exactly one placement attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				WorldGenLevel world = context.m_159774_();
+				// Up to COLUMN_TRIES columns are drawn, two random values each, until one stands on
+				// even enough ground. A first column that passes consumes only those two draws here.
+				int i = 0;
+				int k = 0;
+				int surface = 0;
+				boolean groundFound = false;
+				for (int tries = 0; tries < COLUMN_TRIES && !groundFound; tries++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					groundFound = isGroundEven(world, i, k, surface);
+				}
+				// No even column was found: skip the attempt without drawing mirror or rotation.
+				if (!groundFound)
+					continue;
 				// Column height from the ocean-floor heightmap minus one. The next line subtracts
 				// two more, so a height of 64 places the template at y = 61.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = surface - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
@@ -104,8 +131,31 @@
 				}
 			}
 		}
-		// False when the dimension, the template or the chance roll blocked placement, or when the
-		// single attempt failed.
+		// False when the dimension, the template or the chance roll blocked placement, when none of
+		// the tried columns had even ground, or when the single attempt failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a 3 by 3 grid centred on the column, spaced
+	 * FOOTPRINT_RADIUS apart, and accepts the column when the spread between the highest and
+	 * lowest sample, including the given centre height, is at most MAX_HEIGHT_SPREAD. All sides
+	 * are checked because mirror and rotation can turn the template toward any of them.
+	 */
+	private static boolean isGroundEven(WorldGenLevel world, int x, int z, int centerHeight) {
+		int lowest = centerHeight;
+		int highest = centerHeight;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
